The loyalty screen loads the program once, when it is created, and never again. After the user scans a code or redeems a reward, the server's totals change, yet coming back to this screen still shows the old progress bars, the old pie centre and a redeem button that stays coloured as redeemable. The user has to leave the screen and reopen it to see current numbers. The screen should refresh itself when the user returns from scanning or redeeming, but only when they have joined the program and are online. A failed refresh must keep the data already on screen.

Today the only call to LoyaltyDataFromJsonAsyncTask is at the end of init, which runs from onCreateView. After that, arLoyalList holds whatever came back the first time. OnScanbarcodeButtonClicked starts the QrCode activity, and a successful redeem starts RedeemActivity. Both screens probably change the user's totals on the server, since scanning likely records a visit and redeeming spends Current_value. When the user presses back, the fragment resumes with the same views, and nothing reads the server again.

Simply running the task again is not enough, because the code assumes a single run. FillData appends to mParties without clearing it. A second pass with rewards, engagement and PetPix active would leave six labels, and setData(mParties.size(), 100) would draw six equal slices. The colour list, rebuilt from the active flags, would still hold three entries, so the colours would repeat around the pie. doInBackground appends every parsed model to arLoyalList, so a second load would put the fresh model at index 1. Every reader uses get(0), so the screen would keep showing the stale first model. btnGreenRedeemAward only ever paints the button. Its own comment says nothing sets it back, so after a redeem that resets the goals, the button would still look redeemable.

I want the reload to happen in onResume, behind a flag that is raised just before leaving for QrCode or RedeemActivity. Reloading on every resume would also fire on the first resume, right after init has already started a load, and again on every return from MoreinformationActivity or from backgrounding the app. Each of those would show the blocking "Please Wait...!" dialog for no reason. The flag is cleared as soon as onResume reads it, so a single return triggers a single reload. The reload also requires Utils.isOnline and a join flag of "1" from SettingUtils.getSharedJoinLoyaltyProgramOnOff. Without the second check, a user who has not joined would see AlertDialogForJoinLoyalty pop up again just from coming back from a scan.

Failure handling changes meaning on a reload. Today a JSONException partway through the array leaves the earlier elements in arLoyalList. On first load that does little harm, because linearmain only becomes visible on success. On a reload, linearmain is already visible. If the task cleared arLoyalList up front and then failed, the redeem and more-information handlers would call get(0) on an empty list. So the task will parse into its own list and copy it into arLoyalList only in onPostExecute, and only when isavil is true. The swap happens on the main thread, which is also where every other reader runs except the doInBackground of AddRedeemDataFromJsonAsyncTask. On any failure the toast shows as it does now, and the screen keeps its last good data. I will reword the comment about "earlier elements stay in arLoyalList", because that will no longer be true.

In FillData, mParties is cleared before the rewards title is added. That keeps the contract the setData comments depend on: the rewards title comes first, and the order and active flags match the colour list. The visibility helpers already handle a second pass. ShowHideEngagment(false) sets the engagement tick labels visible again before ProgressbarBelowReviewValue decides whether a zero minimum hides them. The bars take new max and progress values, and setData replaces the chart data and its centre text and colours.

For the redeem button, I keep the background it was inflated with. In init I store BtnReward.getBackground().getConstantState(), and FillData sets a fresh drawable from that state before the two checks that may call btnGreenRedeemAward. I store the constant state rather than the Drawable itself. setBackgroundColor mutates a ColorDrawable background in place, which would overwrite a stored reference. A ColorDrawable's mutate copies its state first, so the saved constant state stays intact. If there is no background or no constant state, the reset is skipped and the behaviour is the same as today. The comment on btnGreenRedeemAward has to change, since something now puts the colour back.

Take an example. Rewards_Minimum is "5" and Rewards_Current is "5", with engagement and PetPix not required. PieChartCenterIsGreenorNot returns true, the bar is full, and the button and pie hole use total_cash_bar. The user redeems, and the server now reports Rewards_Current "0". Under the present code, coming back still shows a full bar and a coloured button. Pressing redeem again would post the old Current_value once more. Under the new code, onResume reloads. The bar shows 0 of 5, the reward slice turns ColorGray because 0 <= 5, the hole turns white with black text, and the button returns to its original background.

A second case: the user returns from scanning while offline. The flag is cleared, no task starts, and the screen keeps its data. This matches the existing offline behaviour in init, which also shows nothing and schedules no retry.

onDetach still dismisses pdRunning, and the reload's onPreExecute assigns its dialog to pdRunning. So leaving the screen mid-reload drops the result exactly as it does for the first load.

A test should pin down four things. After returning from QrCode or a successful RedeemActivity launch, exactly one load runs, and returning from MoreinformationActivity runs none. After two FillData passes, mParties has one entry per active goal. A reload that fails leaves get(0) returning the earlier model. A button painted by btnGreenRedeemAward goes back to its original background when the reloaded goals are no longer met.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +80,25 @@
 	private int ColorGray;
 	// the running task's please-wait dialog
 	private ProgressDialog pdRunning;
+	// set before leaving for a screen that probably changes the totals on the server
+	private boolean reloadOnResume = false;
+	// the redeem button's background as inflated, restored before each colour decision
+	private Drawable.ConstantState rewardButtonBackground;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from scanning or redeeming loads the program again, but only for a joined,
+		// online user; the flag is cleared so one return gives one reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (Utils.isOnline(mActivity)
+					&& SettingUtils.getSharedJoinLoyaltyProgramOnOff(mActivity,
+							shareprefloyalty).equalsIgnoreCase("1")) {
+				new LoyaltyDataFromJsonAsyncTask().execute();
+			}
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -177,6 +197,9 @@
 		BtnReward = (Button) v.findViewById(R.id.btn_redeemaward);
 		BtnMoreinformation = (Button) v.findViewById(R.id.btn_moreinformation);
 		BtnScanbarcode = (Button) v.findViewById(R.id.btn_scanbarcode);
+		// The constant state survives setBackgroundColor mutating the live drawable.
+		if (BtnReward.getBackground() != null)
+			rewardButtonBackground = BtnReward.getBackground().getConstantState();
 
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disc; the view is cleared before each load so an old
@@ -489,7 +512,8 @@
 	}
 
 	/**
-	 * Uses the total cash colour; nothing in this class sets the button back to another colour.
+	 * Uses the total cash colour; FillData puts the inflated background back before deciding
+	 * again, so a reload after redeeming can undo it.
 	 */
 	private void btnGreenRedeemAward() {
 		BtnReward.setBackgroundColor(Color.parseColor("#"
@@ -508,6 +532,8 @@
 
 		// mParties must be filled before setData, which takes its slice count and labels from it.
 		// The rewards goal is always first; the others follow only when their flag is exactly "1".
+		// Cleared first so a reload does not append a second set of labels.
+		mParties.clear();
 		mParties.add(strvisit);
 		if (arLoyalList.get(0).getEngagement_active().equalsIgnoreCase("1")) {
 			ShowHideEngagment(false);
@@ -534,6 +560,8 @@
 		setData(mParties.size(), 100);
 		SetBottomData();
 
+		if (rewardButtonBackground != null)
+			BtnReward.setBackground(rewardButtonBackground.newDrawable());
 		if (PieChartCenterIsGreenorNot())
 			btnGreenRedeemAward();
 		if (arLoyalList.get(0).getRedeem_any_time().equalsIgnoreCase("1")) {
@@ -625,6 +653,8 @@
 		private JSONObject json;
 		private boolean isavil = false;
 		private String msg = "";
+		// parsed here and copied into arLoyalList only after a successful load
+		private ArrayList<LoyaltyModel> loaded = new ArrayList<LoyaltyModel>();
 
 		@Override
 		protected void onPreExecute() {
@@ -658,8 +688,8 @@
 							isavil = true;
 							// Every element is parsed, but only the first is ever read. A missing
 							// key makes getString throw JSONException, so the whole load is
-							// reported as "Invalid data" while earlier elements stay in
-							// arLoyalList.
+							// reported as "Invalid data"; parsed elements go to loaded, and
+							// arLoyalList keeps what the screen already shows.
 							for (int i = 0; i < jsarray.length(); i++) {
 								JSONObject jso = jsarray.getJSONObject(i);
 								LoyaltyModel lmodel = new LoyaltyModel();
@@ -723,7 +753,7 @@
 										.getString("redeem_any_time"));
 								lmodel.setCurrent_value(jso
 										.getString("Current_value"));
-								arLoyalList.add(lmodel);
+								loaded.add(lmodel);
 
 							}
 						}
@@ -751,6 +781,9 @@
 				else {
 					// onPostExecute already runs on the main thread, so runOnUiThread runs this
 					// block at once rather than deferring it.
+					// Replaced only on success, so a failed reload keeps the data on screen.
+					arLoyalList.clear();
+					arLoyalList.addAll(loaded);
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -873,6 +906,7 @@
 	private void OnScanbarcodeButtonClicked() {
 
 		Intent intent = new Intent(mActivity, QrCode.class);
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -988,6 +1022,7 @@
 							.get(0).getProgramHeaderImagePath();
 					Intent intent = new Intent(mActivity,
 							RedeemActivity.class);
+					reloadOnResume = true;
 					getActivity().startActivity(intent);
 				}
 
